Screens that let the user pick either a picture or a video have no good way to ask for access. From Android 13 on, images and video are separate permissions, and the only option today is to call the image check and then the video check. That fires two separate system requests with the same request code back to back, and the second can clash with the dialog from the first. We want one call that asks for picture and video access together in a single prompt, plus a matching check-only query. Behaviour on older Android versions should stay as it is today.

Each of the three check methods handles exactly one permission. On API levels below 33 they all fall back to WRITE_EXTERNAL_STORAGE. From 33 on they pick one of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. If that permission is missing, they call ActivityCompat.requestPermissions with a one-element array and request code 110 and return false. Both branches of the shouldShowRequestPermissionRationale test do the same thing. hasReadPermission is the only check-only method, and from 33 on it looks only at READ_MEDIA_IMAGES.

The gap appears when a screen works with visual media in general. On Android 13 and later, a caller that needs both kinds has to call checkImagesPermission and then checkVideoPermission. If neither is granted, that starts two independent requests in a row, both with code 110. The platform handles one permission request at a time, so the second one probably gets cut short or answered while the first dialog is still up. The activity then receives two callbacks with the same code and has no clean way to tell them apart. The system supports asking for several permissions in one requestPermissions call and shows them as one flow, but this helper never uses that.

I'll add a new public method, checkVisualMediaPermission. It keeps the same contract as its siblings: true only when everything is already granted, otherwise a request with code 110 and false. On API 33 and up it covers both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 it uses WRITE_EXTERNAL_STORAGE alone, just as the other check methods do, so older devices behave exactly as before. I'll also add a check-only counterpart, hasVisualMediaPermission. Below 33 it simply defers to hasReadPermission, and from 33 on it requires both media permissions to be granted. This mirrors how NewCommentActivity already pairs hasReadPermission with checkImagesPermission.

The request itself goes into a small private helper. It collects only the permissions that are still missing, returns true if none are, and otherwise requests just those. That way a user who already granted images sees only the video prompt, and is not asked again for something already allowed.

I considered reworking the existing three methods to go through the same helper. I'm not doing that here, because it would touch their bodies without changing their behaviour and would blur the point of this change. For the same reason the rationale branch is not copied into the new method: both branches of it issue the identical request anyway. The existing method names, the request code and the single-permission behaviour all stay as they are. So the audio checks in DownloadStarter, Main2Activity and MusicPlayerActivity, and the image checks in NewCommentActivity, keep getting what they get today.

The helper needs a growable list for the missing permissions, so java.util.ArrayList and java.util.List have to be imported. The class comment currently speaks of "the three check methods" and lists images, video or audio as the options from 33 on. With a fourth method that requests two permissions at once, that sentence would become false, so I'll reword it.

Here are two examples. First, an API 33 device where nothing is granted. Calling checkImagesPermission and then checkVideoPermission today starts two requestPermissions calls, each with a one-element array and code 110, and both return false. The new checkVisualMediaPermission starts one request carrying READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under code 110 and returns false. The callback then sees both entries in its grant results. Second, the same device with images already granted. The new method requests only READ_MEDIA_VIDEO and returns false, and hasVisualMediaPermission reports false until video is allowed. On an API 30 device, checkVisualMediaPermission requests WRITE_EXTERNAL_STORAGE exactly as checkVideoPermission does, and hasVisualMediaPermission answers the same as hasReadPermission.

A test should pin down several things. On 33 and up, the request array contains exactly the missing permissions, in images-then-video order, with code 110. No request is made and true is returned when both are granted. Below 33, the single storage permission is requested. It should also confirm that the check-only method never triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Picks the storage or media permission that matches the device's Android version, then either
- * only checks it or checks and requests it. On API levels below 33 (TIRAMISU) the three check
- * methods use WRITE_EXTERNAL_STORAGE. From 33 on they use the media permission for images, video
- * or audio. They return true only when the permission is already granted; otherwise they start a
+ * only checks it or checks and requests it. On API levels below 33 (TIRAMISU) the check methods
+ * use WRITE_EXTERNAL_STORAGE. From 33 on they use the media permission for images, video or
+ * audio, or the images and video permissions together in a single request for visual media.
+ * They return true only when the permission is already granted; otherwise they start a
  * system request with code 110 and return false, and the outcome arrives later through the
  * activity's onRequestPermissionsResult.
  */
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
     /**
@@ -30,6 +34,19 @@
             permission = Manifest.permission.READ_MEDIA_IMAGES;
         }
         return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only checks, never requests: true when the app may read both the user's pictures and videos.
+     */
+    public static boolean hasVisualMediaPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return hasReadPermission(activity);
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -91,6 +108,38 @@
         return true;
     }
     /**
+     * Same flow as checkImagesPermission, but from API 33 on it asks for the images and video
+     * permissions together, so the user answers a single system request. Only the missing ones
+     * are requested, and true comes back only when both are already granted.
+     */
+    public static boolean checkVisualMediaPermission(Activity activity) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            //sdk < 33
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return requestMissingPermissions(activity, permissions);
+    }
+
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]), 110);
+        return false;
+    }
+    /**
      * Same flow as checkImagesPermission, but it asks for the audio permission from API 33 on.
      */
     public static boolean checkAudioPermission(Activity activity) {
